When the settings card closes, whoever opened it only learns that it is gone. The card posts the same empty result whether location was turned on or the user chose to skip anyway, so the caller has to query the location state again to know what to do next.

Let callers find out why the card closed, and give them a simple way to listen for that without knowing how the result is packed. Existing listeners that react only to the request key must keep working, and the card should close in the same situations as today.

The card has two ways out that end in a posted result. One is the observer on `viewModel.locationState`, which calls `dismissWithResult()` when the state is `IndicatorState.ON`. The other is the skip button of the later dialog, which calls the same function if the fragment is still added. Both reach `setFragmentResult(SETTINGS_CARD_DIALOG_TAG, bundleOf())`, so the receiver gets an identical empty bundle in both cases. The comment at the observer says this is intended, so that the caller handles both exits alike.

That is fine for a caller who only wants to move on to the next step. It is awkward for one that wants to continue a connection after location comes on, but show a reminder or hold back after a skip. The card knows which of the two happened at the moment it closes, and it throws that knowledge away. The caller would have to read the location state again, and that answers a slightly different question: what the state is now, not what ended the card.

Two inputs make it concrete. If location reports ON while the card is open, a listener today gets the request key `settingsCardDialog` and an empty bundle. If the user skips with location off, it gets the same key and another empty bundle. With the new behaviour the first bundle holds `closeReason` with the value `LOCATION_ENABLED`, and the second holds `closeReason` with the value `SKIPPED`. The key is `settingsCardDialog` both times, as before.

I want the reason to be a required argument of `dismissWithResult`. Because it has no default, any later exit added to the card has to state its reason or it will not compile. A small nested enum, `CloseReason`, fits better than a boolean: "enabled = false" would read as a statement about location, while skipping says only what the user chose. It also leaves room for a third exit without changing the shape of the result.

Using a second request key for the skip exit would also separate the two cases, but it would break the existing contract: a listener on `SETTINGS_CARD_DIALOG_TAG` would stop hearing about skips. Keeping one key and filling the bundle is compatible, because a listener that ignores the bundle sees no difference. Only code that insists on the bundle being empty would notice, and that is an unlikely thing to rely on.

Passing a callback into `showDialogFragment` looks tempting, since that is where the caller already is. It does not hold up, because the system recreates the fragment after a configuration change and a lambda stored on the old instance is lost. The fragment result mechanism the card already uses exists for precisely this, so I stay with it and add a typed entry point beside `showDialogFragment`. It takes the fragment manager, a lifecycle owner and a function that receives the `CloseReason`.

That entry point, `setCloseListener`, keeps the bundle key private to the class. Callers never handle the string `closeReason` or the enum names, so the packing can change later without touching them. The fragment manager has to be the one the card is shown with, because `setFragmentResult` posts to the fragment's parent manager. I put that in the documentation, together with the advice to register each time the owner is created, so that a restored card still reaches its caller.

There is one trap worth writing down. A fragment manager holds a single listener per request key, so calling `setCloseListener` replaces a listener registered directly on `SETTINGS_CARD_DIALOG_TAG` with the same manager. A screen should use one way or the other, not both. Nothing changes for a screen that never calls the new function, and its own registration goes on as it is.

I store the reason by its name rather than as a serialized enum. A result that arrives while its listener is not started is kept by the fragment manager and can go through saved state, and a plain string is the least fragile thing to put there. When reading it back I look the name up instead of calling `valueOf`, which throws on an unknown name. If the name is absent or unknown, the listener gets `SKIPPED`, because that value promises nothing about location. The card itself always fills in the reason, so this only matters for a result that something else posts under the same key.

The case where both exits compete deserves a look. Location can turn on while the later dialog is still on screen. The observer then posts `LOCATION_ENABLED` and dismisses the card, and a later tap on skip finds `isAdded` false and posts nothing. So the reason that reaches the caller is the one that really closed the card. That check stays as it is, and it matters more now, since a second result would carry a contradicting value rather than a harmless repeat.

Some comments have to follow. The one in `dismissWithResult` says the result carries an empty bundle, which stops being true. The one at the observer says the caller handles both exits alike, and it should now say that one listener covers both while the reason separates them. The note above `isCancelable = false` still holds, and I extend it to say that each result-posting path names its reason, since that is what lets a caller count on getting one. The only new import is `LifecycleOwner`, whose library the card already depends on through `viewLifecycleOwner`.

A test should pin down four things. Moving the location state to ON closes the card and delivers `LOCATION_ENABLED`. Choosing skip delivers `SKIPPED`. A plain listener on `SETTINGS_CARD_DIALOG_TAG` still fires for both exits. And a result posted under that key with an empty bundle reaches `setCloseListener` as `SKIPPED` instead of throwing. It is also worth recreating the host while the card is open and checking that a listener registered again on creation still receives the reason.

@@ -7,6 +7,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.mitanix.base.ui.extension.setVisibleOrGone
 import com.mitanix.baseapp.ui.view.view.createDialog
 import com.mitanix.baseapp.ui.view.view.materialdialog.DialogInterface
@@ -16,10 +17,23 @@
 
 class SettingsCardDialogFragment :
     BaseAccessCardDialogFragment<SettingsCardDialogFragmentBinding>(R.layout.settings_card_dialog_fragment) {
-    private fun dismissWithResult() {
-        // The result carries an empty bundle. Listeners key only on the request key, which reuses
-        // the fragment tag.
-        setFragmentResult(SETTINGS_CARD_DIALOG_TAG, bundleOf())
+
+    /** Why the card closed. Delivered with the fragment result, see [setCloseListener]. */
+    enum class CloseReason {
+        /** Location reported ON while the card was open. */
+        LOCATION_ENABLED,
+
+        /** The user chose to skip in the later dialog. Says nothing about the location state. */
+        SKIPPED
+    }
+
+    private fun dismissWithResult(reason: CloseReason) {
+        // The request key reuses the fragment tag, and listeners may key on it alone. The reason
+        // is stored by name, so a pending result survives in saved state as a plain string.
+        setFragmentResult(
+            SETTINGS_CARD_DIALOG_TAG,
+            bundleOf(RESULT_CLOSE_REASON to reason.name)
+        )
         dismiss()
     }
 
@@ -63,11 +77,11 @@
             )
         }
 
-        // Once location reports ON, the card closes itself and posts the same result as "skip
-        // anyway", so the caller handles both exits alike.
+        // Once location reports ON, the card closes itself. It posts under the same request key as
+        // "skip anyway", so one listener covers both exits, and the reason tells them apart.
         viewModel.locationState.observe(viewLifecycleOwner) { state: AccessMessageRepository.IndicatorState ->
             if (state == AccessMessageRepository.IndicatorState.ON) {
-                dismissWithResult()
+                dismissWithResult(CloseReason.LOCATION_ENABLED)
             }
         }
     }
@@ -92,7 +106,7 @@
                 dialogInterface?.dismiss()
                 // The small dialog is closed before the card posts its result and dismisses, unless
                 // the card has already closed itself and posted the result.
-                if (isAdded) dismissWithResult()
+                if (isAdded) dismissWithResult(CloseReason.SKIPPED)
             }
         )
     ).show()
@@ -100,6 +114,9 @@
     companion object {
 
         const val SETTINGS_CARD_DIALOG_TAG = "settingsCardDialog"
+
+        // Bundle key under which the fragment result holds the name of the CloseReason
+        private const val RESULT_CLOSE_REASON = "closeReason"
 
         fun showDialogFragment(
             fragmentManager: FragmentManager,
@@ -109,9 +126,36 @@
                 "backgroundLocationPermissionRequired" to backgroundLocationPermissionRequired
             )
             // Back and outside taps cannot dismiss the card, so it never closes without passing
-            // through a result-posting path.
+            // through a result-posting path, and each of those names its reason.
             isCancelable = false
             show(fragmentManager, SETTINGS_CARD_DIALOG_TAG)
         }
+
+        /**
+         * Calls [onClosed] with the reason when the card closes.
+         *
+         * [fragmentManager] must be the one the card is shown with. Register each time
+         * [lifecycleOwner] is created, so that a card restored after a configuration change still
+         * reaches its caller.
+         *
+         * A fragment manager keeps one listener per request key, so this replaces any listener
+         * set directly for [SETTINGS_CARD_DIALOG_TAG].
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SETTINGS_CARD_DIALOG_TAG,
+                lifecycleOwner
+            ) { _, result ->
+                val reasonName = result.getString(RESULT_CLOSE_REASON)
+                // Without a known reason, report the one that promises nothing about location
+                val reason = CloseReason.values().firstOrNull { it.name == reasonName }
+                    ?: CloseReason.SKIPPED
+                onClosed(reason)
+            }
+        }
     }
 }
